The second recognition pass only looks forward from a first-pass sample that the server marks VALID. Footage between the previous sample and that one is skipped, so the start of a play can be missed. A VALID sample at the very end of the recording is ignored altogether.

Please have the second pass examine the footage on both sides of every VALID sample, including the last one. Checking more frames for this is acceptable. Submitted segments must only cover footage the second pass sampled, and must never bridge a skipped stretch between two separate windows.

The first pass yields a sparse list of timestamps, `initialRange`, and one server answer per timestamp. The present code turns each VALID answer into a window that starts at the sample and ends at the next one, in steps of `ENHANCE_RECOGNITION_INTERVAL`. The second pass then looks only at those windows, so this step decides which footage can ever become a highlight.

The weakness is that the window only points forward. A VALID answer says something about one frame, and nothing about when the play began. If the sample at 30 is not VALID and the one at 90 is, the change happened somewhere between 30 and 90. The present lines open 90 to 150 and never look at the minute before it.

The last sample fares worse. It has no successor, so `end` becomes -1, a warning is logged and the entry is mapped to null. Take samples 0, 30, 90 and 150 with only 150 VALID: `validMinutesRange` comes out empty and the branch right after it logs "fail to get ranges thumbnails from minutes, empty range". Since each early exit stores FAILED, a recording whose only VALID sample is its final frame is given up, although the server did find something.

I want the unit of decision to be the gap between two neighbouring samples instead of the sample itself. A gap deserves resampling when the sample on either side of it is VALID. This covers the footage before a VALID sample, the footage after it, and the final sample, without a special case for either end of the list.

The obvious alternative is to keep the `mapNotNull` and emit a second, backward window from each VALID entry. With 30 and 90 both VALID, that would produce the window from 30 to 90 twice, and I would be relying on `mergeOverlappedRanges` to fold identical windows together. Walking the gaps with `zipWithNext` visits each one once, so the windows stay in ascending order and none is repeated. Consecutive windows may still share an endpoint, but that already happens today when two neighbouring samples are VALID.

I also considered a fixed look-back, for example half a minute before each VALID sample. It would be cheaper, but the number would be arbitrary: a play that starts 45 seconds before the sample would still be cut short. The previous sample is a natural limit, because it is the last moment for which there is an answer.

The same example under the new lines goes as follows. With samples 0, 30, 90 and 150 and only 150 VALID, `validSampleTimes` holds 150, and the only gap touching it is 90 to 150. That gives one window of 90, 95 and so on up to 150, which is 13 timestamps, so the second pass has something to check. With only 90 VALID, the result is the two windows 30 to 90 and 90 to 150, where the present lines give only the second.

Opening more windows has a consequence in the segment step, and I have to deal with it in the same change. A VALID fine sample becomes a segment that ends at the next entry of `secondaryRange`, and that list is flat. When two windows do not touch, the end of one sits directly before the start of the other, and the present condition only rejects a missing or non-increasing successor. It says nothing about how far away the successor is.

Take samples 0, 30, 90, 150 and 210 with 30 and 210 VALID. Today the only window is 30 to 90, so a fine sample at 90 has no successor and yields no segment. With the new windows, 0 to 30, 30 to 90 and 150 to 210 are all sampled, and 90 is now followed by 150. If the server marks 90 VALID in the second pass, the old condition would submit 90 to 150, a full minute that nobody resampled. The present code can already do this between two forward windows, for example from 90 to 210 when 30 and 210 are VALID and a later sample exists.

So the segment condition also rejects a successor more than `ENHANCE_RECOGNITION_INTERVAL` away. Inside a window the step is exactly that interval, except that the appended end can be closer, so no legitimate pair is lost. A sample that closes a window is then treated like the last timestamp of the whole list: it goes into `invalidIndex` and yields no segment. I prefer this to trimming the segment to five seconds, because those five seconds would also lie outside the resampled footage.

This rests on `mergeOverlappedRanges` keeping the spacing of the windows it receives. It gets the same interval as an argument, so it probably does, but I should confirm that before relying on the distance check. The uneven first gap is the case to try: samples 0, 32 and 92 give windows 0, 5 and so on to 30, 32, and then 32, 37 and so on to 92. No two neighbours there are more than 5 apart.

Some existing behaviour should hold. The answer at position n still belongs to `initialRange[n]`, and I keep that indexing as it is, so a VALID answer beyond the list still fails instead of being silently ignored. If the server returns fewer answers than samples, the missing ones simply do not count as VALID, as now. A list with a single sample has no gap, so it still gives no window.

The cost is more frames to extract, upload and verify. An isolated VALID sample in the middle of a recording goes from 13 timestamps to 25 once the shared one is counted once. Where neighbouring samples are all VALID, little is added, because most of their gaps are already covered. The zips stay limited to 120 frames, so the load grows in the number of chunks and not in their size. `AICutManagerImpl` calls `requestCut` with the same three arguments as before, so nothing changes for it at compile time.

A test should drive `requestCut` with scripted server answers. One case has only the last sample VALID and expects segments from the final window. Another has only a middle sample VALID and a VALID fine sample before it, and expects that earlier segment to be submitted. A third uses two separate windows, marks the closing sample of the first one VALID, and checks that no submitted segment is longer than five seconds. A last case with two neighbouring VALID samples should confirm that the footage between them is sampled once.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-pass, server-side highlight detection for one stored recording and submits the
  * segments it finds. A highlight is created first. Frames sampled every 60 seconds are then
- * zipped, uploaded and checked by the server. Each VALID sample opens a window up to the next
- * sample, which is resampled every 5 seconds in zips of at most 120 frames and checked again. Each
- * VALID fine sample yields a segment ending at the next sample, and the list is submitted. The
- * AICutDao row moves through SUBMITTING and SUBMITTED, and each early exit stores FAILED with a
- * reason.
+ * zipped, uploaded and checked by the server. Each VALID sample opens the windows on both sides of
+ * it, back to the previous sample and on to the next one. The windows are resampled every 5
+ * seconds in zips of at most 120 frames and checked again. Each VALID fine sample yields a segment
+ * ending at the next sample, unless footage that was not resampled lies between the two, and the
+ * list is submitted. The AICutDao row moves through SUBMITTING and SUBMITTED, and each early exit
+ * stores FAILED with a reason.
  */
 package com.syrinia.gamelauncher.ui.screen_recorder.record
 
@@ -49,7 +50,9 @@
          */
         const val INITIAL_RECOGNITION_INTERVAL = 60
         /**
-         * Seconds between second-pass samples inside each valid window.
+         * Seconds between second-pass samples inside each valid window. Neighbouring samples that
+         * are further apart than this belong to separate windows, and the footage between them was
+         * not resampled.
          */
         const val ENHANCE_RECOGNITION_INTERVAL = 5
         /**
@@ -245,27 +248,21 @@
 
         onProgressUpdate?.invoke(45.0)
 
-        // Validation n is taken to belong to initialRange[n]. A VALID sample becomes the window
-        // from it to the next sample in 5 s steps plus the end, so 30 to 90 gives 30, 35, …, 90.
-        // The last sample has no successor and is dropped. With samples 0, 32, 92, 152, the first
-        // window is 0, 5, …, 30, 32.
-        val validMinutesRange = initialValidationResponse.withIndex().mapNotNull { item ->
-            if (item.value.validation == SegmentValidation.VALID) {
-                val start = initialRange[item.index]
-                val end = initialRange.getOrNull(item.index + 1) ?: -1
-                if (end == -1 || start >= end) {
-                    Timber.w("invalid range: index ${item.index}, $start - $end")
-
-                    null
-                } else {
-                    val probRange =
-                        (start..end step ENHANCE_RECOGNITION_INTERVAL) + end
-                    probRange.distinct()
-                }
-            } else {
-                null
-            }
-        }
+        // Validation n is taken to belong to initialRange[n].
+        val validSampleTimes = initialValidationResponse.withIndex()
+            .filter { it.value.validation == SegmentValidation.VALID }
+            .map { initialRange[it.index] }
+            .toSet()
+
+        // A VALID sample opens the window before it and the window after it, each in 5 s steps plus
+        // the end. With samples 0, 30, 90, 150 and only 90 VALID, the windows are 30, 35, …, 90 and
+        // 90, 95, …, 150. If only the last sample is VALID, the window is 90, 95, …, 150. With
+        // samples 0, 32, 92, 152, the first window is 0, 5, …, 30, 32.
+        val validMinutesRange = windowsAroundValidSamples(
+            initialRange,
+            validSampleTimes,
+            ENHANCE_RECOGNITION_INTERVAL
+        )
 
         if (validMinutesRange.isEmpty()) {
             Timber.e("fail to get ranges thumbnails from minutes, empty range")
@@ -282,7 +279,8 @@
         Timber.d("validRanges: $validMinutesRange")
 
         // mergeOverlappedRanges folds the per-window lists into one timestamp list; the indexes in
-        // responses refer to positions in that list.
+        // responses refer to positions in that list. Windows that do not touch still end up side by
+        // side in it, so 90 can be followed directly by 150.
         val secondaryRange = mergeOverlappedRanges(
             validMinutesRange, ENHANCE_RECOGNITION_INTERVAL
         )
@@ -396,12 +394,15 @@
         val invalidIndex = mutableListOf<Triple<Int, Int, Int>>()
         // A VALID sample becomes the segment from its timestamp to the next one in secondaryRange,
         // for example 35 to 40. The last timestamp, or one whose successor is not larger, yields
-        // no segment. Priority and the prev and cur data come straight from the server's answer.
+        // no segment. The same goes for a timestamp that closes a window when the next window
+        // starts further away, since the footage between them was not resampled. Priority and the
+        // prev and cur data come straight from the server's answer.
         val validSegments = responses.mapNotNull {
             if (it.value.validation == SegmentValidation.VALID) {
                 val start = secondaryRange[it.index]
                 val end = secondaryRange.getOrNull(it.index + 1) ?: -1
-                if (end == -1 || start >= end) {
+                val leavesWindow = end - start > ENHANCE_RECOGNITION_INTERVAL
+                if (end == -1 || start >= end || leavesWindow) {
                     Timber.w("invalid range: index ${it.index}, $start - $end")
                     invalidIndex.add(Triple(it.index, start, end))
 
@@ -495,6 +496,27 @@
     }
 }
 
+/**
+ * Turns the gaps between neighbouring samples into second-pass windows. A gap is kept when the
+ * sample on either side of it is in validTimes, because a play seen in a VALID sample can begin
+ * before that sample as well as go on after it. Each gap is visited once, so two VALID neighbours
+ * share one window.
+ *
+ * A window runs from its first sample in steps of interval and always ends with its second sample,
+ * so its timestamps are never more than interval apart. A lone sample has no gap next to it and
+ * gives no window. The samples must be ascending and free of repeats.
+ */
+private fun windowsAroundValidSamples(
+    samples: List<Int>,
+    validTimes: Set<Int>,
+    interval: Int,
+): List<List<Int>> =
+    samples.zipWithNext().filter { (start, end) ->
+        start in validTimes || end in validTimes
+    }.map { (start, end) ->
+        ((start..end step interval) + end).distinct()
+    }
+
 // Like runCatching, but rethrows cancellation unless it comes from a timeout.
 private inline fun <T> runSuspendCatching(block: () -> T): Result<T> =
     try {
